When GPS is switched on but has no cached fix yet, which is common indoors, the app shows nothing until a fresh GPS fix arrives. That happens even if the network provider already holds a usable last-known position. The app should show that network fix right away and still take its live updates from GPS.

Today `getLocation` walks GPS, then network. It stops at the first enabled provider: it reads that provider's last-known location, registers for updates on it, and returns. When GPS is enabled but `getLastKnownLocation` returns null for it, the method still returns after registering GPS. The network provider's cached fix is never looked at. The user then waits for a live GPS fix, even though a rough position was available at once.

I want to separate two concerns that the loop currently ties together. The first is where the initial cached fix comes from. That should be the first enabled provider that actually has one. The second is where live updates come from. That should stay the first enabled provider, so that GPS and network are never registered together. The loop now only remembers which provider gets the registration, and it keeps looking for a cached fix while `location` is still null. The single `requestLocationUpdates` call happens after the loop with the same 30000 ms and 10 m values. I don't want to register both providers, because that would double the update stream and the blocking geocoding work in `setLocation`.

The `location == null` check is enough to stop after the first fix. `setLocation` stores the fix before anything else, so once GPS supplies one, network is skipped. `getLocation` is only reached when there is no cached fix: from the constructor, and from `setAddressCallback` when `location` is null. As before, a fix found during construction is only cached, and a later callback replays it. The permission early return is unchanged. The class header comment says the location is read from the first enabled provider, and that would become inaccurate, so it needs mending. A test should pin down two things: GPS enabled with no last fix and network enabled with one delivers the network coordinates at once, and updates are still requested only on GPS.

Example: GPS enabled with a null last-known location, network enabled with a cached fix, callback already set. Today, `onGetLocation` does not fire until GPS reports. With the new lines it fires immediately with the network fix's latitude and longitude, and GPS is registered for updates. If only network is enabled, behaviour is unchanged: its fix is delivered and it is registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single process-wide instance that reads the device location from the first enabled
- * provider, GPS before network, and reports it to one AddressCallback. Each fix is cached in
+ * Keeps a single process-wide instance that takes live location updates from the first enabled
+ * provider, GPS before network, and an initial fix from the first enabled provider that has a
+ * cached one, and reports it to one AddressCallback. Each fix is cached in
  * location, then passed on as coordinates and, through a blocking Geocoder lookup, as the nearest
  * address. Setting a callback replays the cached fix at once. If there is no fix yet, it retries
  * the provider setup, which may have been skipped at construction for lack of permission.
@@ -89,16 +90,25 @@
             // fires.
             return;
         }
+        String updatesProvider = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(last);
+            // An enabled provider with no cached fix (often GPS indoors) falls through to the next
+            // one, so a network fix can still be shown at once.
+            if (location == null) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    setLocation(last);
+                }
             }
-            // Updates arrive at most every 30000 ms and only after 10 m of movement. The return
-            // stops the network provider from also being registered when GPS is enabled.
-            locationManager.requestLocationUpdates(provider, 30000, 10, locationListener);
-            return;
+            if (updatesProvider == null) {
+                updatesProvider = provider;
+            }
+        }
+        if (updatesProvider != null) {
+            // Updates arrive at most every 30000 ms and only after 10 m of movement, from the first
+            // enabled provider only, so GPS and network are never registered together.
+            locationManager.requestLocationUpdates(updatesProvider, 30000, 10, locationListener);
         }
     }
 
